The camera screen asks the camera for a preview size and a picture size equal to the raw surface dimensions. Those are rarely sizes the camera supports, so the requests are usually refused. The preview then runs at whatever size the camera already had and looks stretched. The picture comes out at the camera's default size, which can be far larger than the screen, and those bytes are then passed back to the caller in an Intent.

The preview should use a supported size that matches the screen's shape. The captured picture should keep that shape and stay no larger than the screen.

Right now the inner Preview does all of its sizing in surfaceChanged. It builds one Parameters object with setPreviewSize(w, h) and another with setPictureSize(w, h), using the width and height the surface reports. Each goes to camera.setParameters in its own try block, and a failure only produces a LogUtils warning. startPreview runs afterwards no matter what happened. The comment above these lines already concedes that a size may be unsupported, so the code expects refusals. It just has no way to recover from them.

Refusal is the normal result. A camera reports a fixed set of preview sizes and a fixed set of picture sizes, and setParameters rejects anything outside those sets. A full-screen surface in portrait, such as 480 by 800, is almost never one of them. Camera sizes are also usually listed with the long side first, so a portrait surface cannot match even when its dimensions happen to be listed the other way round. When the request is refused, the camera keeps the preview size it had, which is probably some 4:3 default. That frame is stretched over a surface of a different shape, so the user frames a distorted image.

The picture side matters more. If setPictureSize is refused, the camera captures at its default picture size. On many devices that is probably the largest size it has. onPictureTaken stores those bytes in _data, and the save item puts them in the result Intent under the bytes extra. The jpeg-quality setting of 60 exists to keep that array small, but the resolution cancels that out. An Intent passed between activities has a practical size limit, so an oversized JPEG can make the hand-off fail, not just waste memory.

My plan is to keep the existing structure and choose values the camera will accept. There are still two try blocks, each still logs its own failure, and startPreview still runs at the end. Before each set call, I choose a size from getSupportedPreviewSizes or getSupportedPictureSizes, depending on which is being set. If a list is null or empty, the chooser returns null. In that case I skip the set call and leave the camera as it is, which is no worse than today.

I considered resizing the view itself to fit whatever size the camera already uses, by overriding measurement so the surface takes the camera's shape. But surfaceChanged would then trigger a new layout, which triggers surfaceChanged again. The camera is only opened in surfaceCreated, so nothing can be measured against it before the first surface exists. Choosing the closest supported shape for the surface the activity already has avoids that loop. The preview also keeps filling the screen, as the whole-screen content view does now.

Shapes have to be compared independently of orientation, so I use a small helper that returns the longer side divided by the shorter side. That way a 480 by 800 surface and an 800 by 480 camera size both give about 1.667. The divisor is clamped to at least one, so a zero dimension during an odd layout pass cannot divide by zero. A second helper returns the pixel count of a Camera.Size so the comparisons read cleanly.

For the preview, I keep the sizes whose shape is within a tolerance of the surface's shape. A new outer constant of 0.05 sets that tolerance. From those, I pick the one whose shorter side is closest to the surface's shorter side. If no size is close enough in shape, a second pass picks the least distorted size. I run two separate passes rather than one comparison that mixes both criteria, because a tolerance inside a single ordering makes the ordering non-transitive and the winner would depend on list order.

For the picture, the shape comes from the chosen preview size when there is one, so the saved image matches what the user framed. Otherwise it comes from the surface. The pixel budget is w * h, which keeps the intent of the current request for a surface-sized picture. Among sizes of the right shape, I take the largest one within that budget. If every size of that shape is over budget, I take the smallest of them. If no size has that shape, I take the smallest size overall, because byte size matters more for the hand-off than shape does.

There is one more part. surfaceChanged can be called again for the same camera, and most cameras refuse a preview-size change while the preview is running. The current code would then just log and keep the old size. So I call camera.stopPreview() first. It is harmless when no preview is running, and after a capture the preview is already stopped. The chosen preview size goes in a new field on Preview, previewSize. It is assigned only after setParameters succeeds, so the picture step never takes its shape from a size the camera refused. The field is cleared at the start of surfaceChanged and again in surfaceDestroyed, because a Camera.Size belongs to the camera that is being released there.

Here is the first example. The surface is 480 by 800. The camera lists preview sizes 640x480, 800x480 and 1280x720, and picture sizes 2592x1944, 2048x1536, 1600x960, 800x480 and 640x480. Today, setPreviewSize(480, 800) is refused and the preview stays at its previous size, probably 640x480, which is 4:3 stretched onto a 5:3 screen. setPictureSize(480, 800) is also refused, so the capture is probably 2592x1944. With the change, the target shape is 1.667. 800x480 matches exactly, 1280x720 is off by 0.111 and 640x480 is off by 0.333, so the preview becomes 800x480. The picture shape is then 1.667 with a budget of 384000 pixels. 1600x960 has that shape but holds 1536000 pixels, while 800x480 holds exactly 384000, so the picture is 800x480.

In the second example, the same surface is used with a camera whose preview list is only 640x480 and 320x240. Today, the result is again a refusal. Now neither size is within 0.05 of 1.667, so the fallback pass compares the shape differences. Both are 4:3, so the first one in the list wins with a strict less-than, and the preview is 640x480. Pictures are then chosen for shape 1.333 under the same budget, giving, say, 640x480 rather than 2592x1944 from the first example's list.

The activity's behaviour stays the same. Tapping and the centre, enter and camera keys still capture. The menu still appears only while _data is held. The result extra key is unchanged, and so are the log messages for both failures. The class comment says the Preview sizes the preview when the surface changes. It should now say that the sizes come from the camera's supported lists. The surfaceChanged comment about the exact surface size becomes false and has to be rewritten. The surfaceDestroyed comment has to mention that the chosen size is cleared along with the camera.

For testing, the existing photo test already waits for this activity to come up. A check on a device or emulator should confirm that the preview size reported by camera.getParameters() after the surface appears is one of getSupportedPreviewSizes. It should also confirm that the bytes returned under the bytes extra decode to an image whose pixel count is no more than the surface's width times height, or is the smallest size available. A rotation or second surfaceChanged should leave a running preview rather than a logged refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview and captures a JPEG when the preview is tapped or a centre,
  * enter or camera key is pressed. It then hands the bytes back to the caller. The inner Preview
- * owns the Camera while its surface exists: it opens the camera when the surface is created, sizes
- * and starts the preview when the surface changes, and releases it when the surface is destroyed.
+ * owns the Camera while its surface exists: it opens the camera when the surface is created, picks
+ * preview and picture sizes from those the camera supports and starts the preview when the surface
+ * changes, and releases it when the surface is destroyed.
  * The activity sends capture requests to that camera and keeps the result in _data. The options
  * menu then either returns the result with RESULT_OK or drops it and resumes previewing.
  */
@@ -26,6 +27,8 @@
 import com.jalvedex.base.RR;
 import com.jalvedex.utils.LogUtils;
 
+import java.util.List;
+
 public class PapayaWebCameraActivity extends Activity implements Camera.PictureCallback {
 	
 	/**
@@ -40,15 +43,38 @@
 	 */
 	private byte[] _data;
 	
+	/**
+	 * Two sizes whose long-to-short side ratios differ by no more than this count as the same
+	 * shape when preview and picture sizes are chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
 	class Preview extends SurfaceView implements SurfaceHolder.Callback {
 		SurfaceHolder _holder;
 		Camera camera;
+		/**
+		 * Preview size the camera accepted the last time the surface changed; null before that,
+		 * when the camera refused it, and after the surface is destroyed.
+		 */
+		Camera.Size previewSize;
 		
 		Preview(Context context) {
 			super(context);
 			_holder = getHolder();
 			_holder.addCallback(this);
 			_holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+		
+		/**
+		 * Ratio of the longer side to the shorter side, so that a portrait surface and the
+		 * landscape sizes a camera lists can be compared.
+		 */
+		private double aspect(int w, int h) {
+			return (double) Math.max(w, h) / Math.max(1, Math.min(w, h));
+		}
+		
+		private int pixels(Camera.Size size) {
+			return size.width * size.height;
 		}
 		
 		@Deprecated
@@ -94,32 +120,121 @@
 		}
 		
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The preview is stopped before release, and the field is nulled, so a later
-			// takePicture fails inside its try and shows a toast.
+			// The preview is stopped before release, and the fields are nulled, so a later
+			// takePicture fails inside its try and shows a toast. The chosen size belongs to the
+			// released camera, so it goes too.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 		
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			// Changing the preview size is refused while a preview runs, and this callback can come
+			// again for the same camera, so any running preview is stopped first.
+			camera.stopPreview();
+			previewSize = null;
 			try {
-				// Both the preview and the picture ask for the exact surface size, each in its own
-				// try, so an unsupported size for one does not block the other; startPreview runs
-				// either way.
+				// The preview and the picture are sized from the lists the camera reports, since a
+				// camera refuses sizes it does not list and the raw surface size rarely is one. Each
+				// is set in its own try, so a refusal for one does not block the other;
+				// startPreview runs either way.
 				Camera.Parameters params = camera.getParameters();
-				params.setPreviewSize(w, h);
-				camera.setParameters(params);
+				Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+				if (size != null) {
+					params.setPreviewSize(size.width, size.height);
+					camera.setParameters(params);
+					previewSize = size;
+				}
 			} catch (Exception e) {
 				LogUtils.w("Failed to set preview size: " + e);
 			}
 			try {
+				// The picture keeps the shape of the preview the user framed it in, and holds no
+				// more pixels than the surface so the JPEG handed back stays small.
 				Camera.Parameters params = camera.getParameters();
-				params.setPictureSize(w, h);
-				camera.setParameters(params);
+				double shape = previewSize != null ? aspect(previewSize.width, previewSize.height) : aspect(w, h);
+				Camera.Size size = choosePictureSize(params.getSupportedPictureSizes(), shape, w * h);
+				if (size != null) {
+					params.setPictureSize(size.width, size.height);
+					camera.setParameters(params);
+				}
 			} catch (Exception e) {
 				LogUtils.w("Failed to set picture size: " + e);
 			}
 			camera.startPreview();
+		}
+		
+		/**
+		 * Picks the supported preview size with the surface's shape whose shorter side is closest
+		 * to the surface's shorter side, or the least distorted size when none has that shape.
+		 * Returns null when the camera lists no sizes.
+		 */
+		private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+			if (sizes == null || sizes.isEmpty()) {
+				return null;
+			}
+			double target = aspect(w, h);
+			int targetShort = Math.min(w, h);
+			Camera.Size best = null;
+			int bestShortDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				if (Math.abs(aspect(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+					continue;
+				}
+				int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (shortDiff < bestShortDiff) {
+					best = size;
+					bestShortDiff = shortDiff;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			// No size has the surface's shape, so the least distorted one is taken.
+			double bestAspectDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double aspectDiff = Math.abs(aspect(size.width, size.height) - target);
+				if (aspectDiff < bestAspectDiff) {
+					best = size;
+					bestAspectDiff = aspectDiff;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Picks the largest supported picture size of the given shape that holds no more than
+		 * maxPixels. When every size of that shape is larger, the smallest of them is taken, and
+		 * when none has that shape, the smallest size of all. Returns null when the camera lists
+		 * no sizes.
+		 */
+		private Camera.Size choosePictureSize(List<Camera.Size> sizes, double shape, int maxPixels) {
+			if (sizes == null || sizes.isEmpty()) {
+				return null;
+			}
+			Camera.Size best = null;
+			Camera.Size smallestOfShape = null;
+			Camera.Size smallest = null;
+			for (Camera.Size size : sizes) {
+				int pixels = pixels(size);
+				if (smallest == null || pixels < pixels(smallest)) {
+					smallest = size;
+				}
+				if (Math.abs(aspect(size.width, size.height) - shape) > ASPECT_TOLERANCE) {
+					continue;
+				}
+				if (smallestOfShape == null || pixels < pixels(smallestOfShape)) {
+					smallestOfShape = size;
+				}
+				if (pixels <= maxPixels && (best == null || pixels > pixels(best))) {
+					best = size;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			return smallestOfShape != null ? smallestOfShape : smallest;
 		}
 	}
 
